Once PointTool snaps, it forgets where the pointer was. commitFreePoint is meant to ignore the snap candidates, yet it places the point at the snapped spot. A repeated update starts from the snapped position, not the pointer. Nobody can place a point freely close to an existing element.

Every update and every free point should go by the position last given to moveTo. Callers should be able to switch snapping off and on with setSnapping(boolean), on by default and effective from the next update, and to preview a free point with previewFreePoint(Geometry) without losing the highlights.

The tool holds one position for two different things. moveTo writes the incoming vector into mover.position, update projects that same vector to the screen, collects hits there, lets Snapper.snap fill hit, and then writes hit back into mover.position. From that moment the place the pointer indicated is gone, because nothing else remembers it. Everything that wants the unsnapped place afterwards gets the snapped one instead.

The clearest victim is commitFreePoint. Its comment says that it builds a free point from the position alone, ignoring the snap candidates, and it does pass no candidates to createFreePoint. But the position it passes is mover.position, which the last update has already moved onto whatever the candidates offered. So the candidates are ignored as objects and still decide the coordinates. A user who wants an independent point just beside an existing one gets an independent point sitting on top of it.

Take a pointer at (1.05, 2.0, 0.0) and suppose the snap puts hit at (1.0, 2.0, 0.0). Under the present lines moveTo stores 1.05 in mover.position, update overwrites it with 1.0, and commitFreePoint hands (1.0, 2.0, 0.0) to the factory. With the pointer kept apart, moveTo also records (1.05, 2.0, 0.0), update still shows the point at 1.0 while snapping is on, and commitFreePoint hands over (1.05, 2.0, 0.0), which is what its comment promises.

The same loss shows when update runs twice with no moveTo between. With the numbers above, the second run today projects (1.0, 2.0, 0.0) and collects hits around that spot, which need not be the hits around the pointer. The result then depends on how often update happens to run. If update first puts the recorded pointer position back, both runs project (1.05, 2.0, 0.0), so the second one asks the same question as the first.

So the base of the change is a second vector, pointer, that only moveTo and createOutputs write. I considered handing pointer directly to toScreen and Snapper.snap and leaving mover.position for the result alone. Copying pointer into mover.position at the top of update is the smaller step: the projection and the snapping go on reading the vector they read today, and right after a moveTo it holds the same value as before. It also keeps pointer out of reach of those calls, so none of them can disturb it.

A kept pointer makes a free mode simple, and that mode is needed in its own right. Correct coordinates in commitFreePoint do not help a user who sees the moving point stuck to a neighbour until the moment of commit. With snapping off, update unhighlights and clears the old hits, sets found to false and returns, leaving the point where the pointer is. With the example input that means a moving point at (1.05, 2.0, 0.0), an empty candidate list and nothing highlighted.

I could reach something similar by installing an ElementFilter that accepts nothing, but then the caller has to save and restore the real filter around it, and the outcome still passes through Snapper.snap. Leaving update before the hits are collected gives the pointer position by construction, without relying on what the snapper does with an empty list. The clearing has to come before that return, otherwise highlights from the last snapped update would stay on screen for as long as the mode is off.

setSnapping only stores the flag, and the next update applies it. Refreshing at once would need the view, the construction and the moving point to be in place already, and a caller may well set the mode before any of them. A key handler that toggles snapping while the mouse rests calls update itself, and that now works without another moveTo: switching off brings the point back from 1.0 to 1.05, and switching on again snaps it from 1.05. Until that update runs, the candidates and the moving point stay as they were, so a normal commit still matches what is on screen.

With snapping on, there remains a gap between what commitFreePoint will create and what the moving point displays, since the one uses the pointer and the other the snapped spot. That is why the free variant needs a preview of its own. previewFreePoint passes the same arguments to createFreePoint as the commit does and leaves the highlights alone, which follows the split between preview and commit that the header describes for the ordinary methods. The factory's createFreePoint is probably as suitable for previews as its createPoint, but that is worth checking before a caller leans on it.

createOutputs needs attention too. If update runs after it and before any moveTo, today it projects the new point's own starting position. With pointer still at its initial zeros, or at a value from an earlier moving point, the restoring step would drag the new point there. Copying the new point's position into pointer when it is created keeps that first update working from the same place as now.

One consequence has to be accepted: a position written directly into the moving point, past moveTo, no longer survives the next update. The header already names moveTo as the step that follows createOutputs, so this is probably how the tool is driven, but anything that assigns the point's position by hand should be looked for. A hit added through ignore fares as its comment says in both modes, because the list is still cleared by each update. I also leave commitFreePoint passing geometry and not res; which of the two is right is a separate question.

The tests should pin the pointer down first. With an element close enough to snap to, moveTo, update and commitFreePoint must give the moveTo coordinates, while the moving point sits on the snapped spot. Two updates in a row must project the same screen position. An update straight after createOutputs must leave the tool working from the new point's own position and not from an older pointer.

For the switch, a test should snap, turn snapping off, update, and expect found to be false, the old hits unhighlighted and the point back at the pointer; turning it on and updating must snap again with no moveTo in between. A last case calls previewFreePoint after a snapped update and checks that the highlights survive, then commitFreePoint, and checks that both used the same coordinates and that only the commit cleared the highlights. The header comment has to describe all of this as well, since its account of update and of the commit and preview methods would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
- * Moves a single preview point and snaps it to nearby elements under the pointer. bind must supply
- * the construction used for highlighting and setView the view, both before update; createOutputs
- * creates the moving point before moveTo. Each update projects the point to the screen, replaces
- * the highlighted hit list with the hits at that spot, and snaps the point to them. The commit and
- * preview methods hand that hit list and position to the model's point factory, and the commit
- * methods also clear the highlights.
+ * Moves a single preview point and, unless snapping is switched off, snaps it to nearby elements
+ * under the pointer. bind must supply the construction used for highlighting and setView the view,
+ * both before update; createOutputs creates the moving point before moveTo. moveTo records the
+ * pointer position, and each update starts again from there: it puts the point at the pointer,
+ * projects it to the screen, replaces the highlighted hit list with the hits at that spot, and
+ * snaps the point to them. With snapping off, update only clears the hit list and leaves the point
+ * at the pointer. commitPoint and previewPoint hand the hit list and the position of the moving
+ * point to the model's point factory; commitFreePoint and previewFreePoint hand it the pointer
+ * position without the hits. The commit methods also clear the highlights.
  */
 package de.telnetec.algorithms;
 
@@ -25,6 +28,11 @@
 public final class PointTool extends AlgorithmBase implements PointPicker {
 	
   private PGPoint mover;
+  /**
+   * Where the pointer is, untouched by snapping. The position of mover is set from it at the start
+   * of each update and may then be moved to a snap position.
+   */
+  private Vec pointer = new Vec(0.0, 0.0, 0.0);
   private View context;
   private Point p = new Point();
   private Observer2 engine;
@@ -34,12 +42,25 @@
   private ArrayList<VertexHit> candidates = new ArrayList<VertexHit>();
   ElementFilter filter = new SharedElementFilter();
   private boolean found;
+  /**
+   * Whether update looks for hits at all. While this is false the point follows the pointer and
+   * found stays false after each update.
+   */
+  private boolean snapping = true;
   private Vec hit = new Vec(0.0, 0.0, 0.0);
 	
   public void setFilter(ElementFilter f) {
     filter = f;
   }
 	
+  /**
+   * Switches snapping on or off; it is on by default. The change shows at the next update, which
+   * needs no new moveTo because it starts from the recorded pointer position.
+   */
+  public void setSnapping(boolean on) {
+    snapping = on;
+  }
+
   public void ignore(PGElement ignore) {
     // The added hit is dropped at the next update, which clears the list.
     candidates.add(context.hitFor(ignore));
@@ -58,20 +79,33 @@
     outputs[0] = new PGPoint(p);
     outputs[0].algorithm = this;
     mover = (PGPoint)outputs[0];
+    // Until the first moveTo, updates start from the new point's own position.
+    pointer.set(mover.position);
     return outputs;
   }
 
+  /**
+   * Records where the pointer is and puts the point there. Later updates start from this position,
+   * however often they run.
+   */
   public void moveTo(Vec v) {
+    pointer.set(v);
     mover.position.set(v);
   }
   
   public void update() {
 		
-    context.toScreen(mover.position, p);
+    // The last update may have moved the point to a snap position; go back to the pointer first.
+    mover.position.set(pointer);
     // Old hits are unhighlighted before the list is cleared, so no element stays highlighted from
-    // an earlier position.
+    // an earlier position or from before snapping was switched off.
     engine.unhighlight(candidates);
     candidates.clear();
+    if (!snapping) {
+      found = false;
+      return;
+    }
+    context.toScreen(mover.position, p);
     context.collectHits(candidates,
 	      filter, 
 	      p.x, p.y);
@@ -106,9 +140,15 @@
   }
 	
 	
+  public PGElement previewFreePoint(Geometry res) {
+    // Shows the point that commitFreePoint would build, but leaves the current highlights in place.
+    return mover.model.pointFactory.createFreePoint(geometry, pointer);
+  }
+
   public PGElement commitFreePoint(Geometry res) {
-    // Builds a free point from the position alone, ignoring the snap candidates.
-    PGElement ret = mover.model.pointFactory.createFreePoint(geometry, mover.position);
+    // Builds a free point from the pointer position alone, ignoring the snap candidates and the
+    // snap position that the moving point may have taken from them.
+    PGElement ret = mover.model.pointFactory.createFreePoint(geometry, pointer);
     engine.unhighlight(candidates);
     return ret;
   }
